When an application package change arrives before a data connection manager has been attached, the certified mediaMetaInfo registration is skipped and never happens, even if a manager is attached moments later. Only the Common API level is updated. The same loss happens if the engine is not reported as started at that moment. The request should be remembered instead, and carried out once as soon as a manager is attached while the engine is running. A later package change, or the engine stopping, should drop the remembered request. This matters because the order of startup events decides whether the application gets its data service today.

Right now the package-change listener registers only when three things are true together: isTmsEngineStarted() returns true, mDataConnMngr is non-null, and the certification service list is non-null. If the first or second fails, the loop over the list never runs. Nothing records that the package was certified for mediaMetaInfo. updateCommonApiLevel still runs, so the rest of the system goes on as if the package change had been fully handled. The class comment turns this into a rule: setDataConnMngr "must be called before package changes can lead to a registration". That puts the burden on event ordering that this class does not control.

From the caller side, I know CommonAPIService clears the manager with setDataConnMngr(null). It then builds a fresh DataServicesManager_2 and calls setDataConnMngr(mDataConnMngr) afterwards. So there are windows where mDataConnMngr is null while the engine is alive. A package change that lands in such a window is simply lost.

The fix I want is a single deferred flag, not a queue. The only registration this listener ever makes is the fixed call register(16387, 1, 0, 1, true), so "is one owed" is the whole state. I will add a private boolean, mPendingMediaMetaInfoRegistration. The listener works out canRegister (engine started and manager attached) before the loop, as the old condition did. It walks a non-null list and notes whether any entry contains "mediaMetaInfo". When canRegister holds, it calls register for each matching entry exactly as before. After the loop, the flag is set to "certified and could not register".

Assigning the flag, rather than only ever setting it to true, means each package change replaces the previous decision. A newer package that is not certified, or that has a null list, clears a request owed to an older package. That is the right thing, because registration belongs to the current foreground application.

The replay goes into setDataConnMngr, after the back-link setDataServicesManager(this). That way the manager already knows its owner and the implementation already holds it when register runs. It fires only when the flag is set and the engine is started. The flag is cleared before calling register, so a re-entrant call cannot register twice. I considered replaying on SERVICE_STARTED instead. But package-change events only reach this listener after SERVICE_STARTED has registered it, so the common gap is the missing manager and not the engine. SERVICE_STOPPED clears the flag, because a request owed to a stopped engine session should not leak into the next one.

Some behaviour stays as it is. When canRegister is true, the number of register calls still equals the number of matching entries, so two entries containing "mediaMetaInfo" still give two calls. The replay makes exactly one call, which is what a single owed registration means. updateCommonApiLevel still runs for every package-change event. In setDataConnMngr, cleanUp still happens only when a non-null manager is cleared with null. Clearing the manager with null does not touch the flag. A request deferred before teardown therefore survives until the next manager is attached to this same instance, but the CommonAPIService sequence described above attaches the next manager to a fresh DataServicesManager_2, whose flag starts false.

Here is an example. The engine is started, mDataConnMngr is null, and the list for the new package is ["mediaMetaInfo"]. Today there is no register call, the level is updated, and a later setDataConnMngr(A) only wires A in. With the change, the flag becomes true and the level is updated. setDataConnMngr(A) then calls A.register(16387, 1, 0, 1, true) once and clears the flag. In a second example, the same deferred state is followed by a package change whose list is ["other"]. The flag goes back to false, and attaching A registers nothing, which matches today's outcome.

Tests should pin down several cases. The first is one deferred registration replayed exactly once on attach, and not again on a second setDataConnMngr. Next, no replay happens when isTmsEngineStarted() is false at attach time, and the flag survives until a later attach. A non-certified package change cancels the request, and so does SERVICE_STOPPED. The unchanged per-entry register count must hold when a manager is already attached. The class and field comments also need rewording, because both currently state that a missing manager simply skips registration.

@@ -5,8 +5,10 @@
  * and SERVICE_STOPPED removes it. When that listener reports an application package change, it
  * looks up the package's certified services and may ask the attached DataConnMngr to register,
  * then updates the Common API level. setDataConnMngr links this manager, the implementation and
- * the connection manager to one another, so it must be called before package changes can lead to a
- * registration.
+ * the connection manager to one another. A registration that a package change asks for while no
+ * connection manager is attached (or the engine is not started) is remembered and made once when
+ * setDataConnMngr later attaches a manager, unless a newer package change or SERVICE_STOPPED drops
+ * it first.
  */
 package com.samsung.android.drabefen.commonapi;
 
@@ -27,10 +29,15 @@
         ITMServerListener, IDataConnMngr {
     public static final String LOG_TAG = "TMSDataServicesManager_2";
     /**
-     * Stays null until setDataConnMngr gives it a value; while it is null, AppChangeListener skips
-     * registration.
+     * Stays null until setDataConnMngr gives it a value; while it is null, AppChangeListener cannot
+     * register and records the request in mPendingMediaMetaInfoRegistration instead.
      */
     public DataConnMngr mDataConnMngr = null;
+    /**
+     * True when the last package change was certified for mediaMetaInfo but the registration could
+     * not be made because the engine was not started or no DataConnMngr was attached.
+     */
+    private boolean mPendingMediaMetaInfoRegistration = false;
     /**
      * Holds the IDataServicesListener_2 callbacks and does the real work for every forwarding
      * method below; it is final and built once, so it is never null after construction.
@@ -80,6 +87,8 @@
             }
         } else if (event == Event.SERVICE_STOPPED) {
             AcsLog.d(LOG_TAG, "tmsengine is destroyed");
+            // A deferred registration belongs to the stopped engine session.
+            mPendingMediaMetaInfoRegistration = false;
 
             if (mCommonAPIService.getUpnpCommonApiUtil() != null) {
                 /*
@@ -160,6 +169,13 @@
         // The back-link is set last, after the implementation already holds the new manager.
         if (null != mDataConnMngr) {
             mDataConnMngr.setDataServicesManager(this);
+            // A registration deferred by an earlier package change is made once, now that a
+            // manager is attached.
+            if (mPendingMediaMetaInfoRegistration
+                    && mCommonAPIService.isTmsEngineStarted()) {
+                mPendingMediaMetaInfoRegistration = false;
+                mDataConnMngr.register(16387, 1, 0, 1, true);
+            }
         }
     }
 
@@ -228,22 +244,31 @@
                     List<String> serviceList = mUpnpUtil
                             .getApplicationCertificationServiceList((String) result);
                     AcsLog.d(LOG_TAG, "serviceList : " + serviceList);
-                    // All three conditions must hold to register. If any one fails, the loop is
-                    // skipped, but the Common API level is still updated below.
-                    if (mCommonAPIService.isTmsEngineStarted()
-                            && mDataConnMngr != null && serviceList != null) {
+                    // Registering needs a started engine and an attached DataConnMngr. If either
+                    // is missing, a matching entry is remembered so that setDataConnMngr can
+                    // register later. The Common API level is still updated below in every case.
+                    boolean canRegister = mCommonAPIService.isTmsEngineStarted()
+                            && mDataConnMngr != null;
+                    boolean certifiedForMediaMetaInfo = false;
+                    if (serviceList != null) {
                         for (String natureOfData : serviceList) {
-                            // This is a substring test, and register is called once for each
-                            // matching entry. For example, two entries that each contain
-                            // "mediaMetaInfo" give two register calls with the same fixed
-                            // arguments.
+                            // This is a substring test, and when registering is possible,
+                            // register is called once for each matching entry. For example, two
+                            // entries that each contain "mediaMetaInfo" give two register calls
+                            // with the same fixed arguments.
                             if (natureOfData.contains("mediaMetaInfo")) {
-                                // Register.
-                                mDataConnMngr.register(
-                                        16387, 1, 0, 1, true);
+                                certifiedForMediaMetaInfo = true;
+                                if (canRegister) {
+                                    // Register.
+                                    mDataConnMngr.register(
+                                            16387, 1, 0, 1, true);
+                                }
                             }
                         }
                     }
+                    // Each package change replaces any earlier deferred request.
+                    mPendingMediaMetaInfoRegistration = certifiedForMediaMetaInfo
+                            && !canRegister;
                     // This runs for every package-change event, whether or not any registration
                     // took place.
                     mCommonAPIService.updateCommonApiLevel((String) result);
